Reading or building anything below the first level of a param tree today means chaining single-key lookups. A missing key anywhere in such a chain ends in a NullPointerException rather than a clean "not found", and building nested objects takes one call per level. I want a nested child to be reached or created in one call from a slash-separated key path such as "body/items[1]/name", where a bracketed number picks among children that share a key. A lookup should return null when any step is missing. Creating should add only the missing steps and should refuse a path that would leave gaps. Nothing existing should change behaviour.

A param tree here is walked one level at a time. SelectChild, GetChildren(key) and SelectChildren(key) each look only at the direct children of the param they are called on. Callers elsewhere in the program read a response by chaining steps. One example is body.SelectChild("totalCnt").GetInteger(), where body has itself already been selected out of a root. Every link in that chain can be null, so any missing level throws from the next call instead of telling the caller the value is absent. Building works the same way. Each nested object needs its own new uParam(key) and AddChild call, and the caller has to track which levels already exist.

The second weakness sits in GetChildren(key) and its siblings. They compare with key.compareTo(child.GetKey()), and, as the existing comment says, that throws NullPointerException when a child has a null key. A root from CreateRootParam has a null key itself. More importantly, a walk that passes through a parcel-restored subtree can meet such children. A path walk built on those methods would inherit the throw. I want a path step that simply does not match a null-keyed child.

The approach I am taking is a small path language over child keys. Segments are separated by "/", held in a public constant so callers and the parser agree. A segment is either a bare key or key[n]. A bare key means the first child with that key, which is SelectChild's rule, so a one-segment path picks the same child SelectChild does whenever SelectChild does not throw. key[n] means the n-th child with that key, counting from 0, in child order. Duplicate keys are normal here because GetChildren(key) already returns several params with the same key, so an index is the natural way to address them.

I considered building lookup on top of SelectChild and GetChildren(key) directly. I decided against it because of the null-key throw. Rewriting their matching would change what current callers get. Instead I add a private MatchChildren(key) that collects matching children with key.equals(child.GetKey()), in child order. This skips null-keyed children, and the existing methods stay exactly as they are. The path key is never null because the parser rejects empty keys, so calling equals on it is safe.

Parsing lives in one private static ParsePath that returns a list of small PathSegment holders with a Key and an Index. A segment without brackets gets index 0, which lets lookup and creation treat both forms the same way. The path is split on the separator, and empty pieces are skipped. A leading, trailing or doubled slash is therefore harmless, and "" or "/" has no segments at all, which means "this param". Anything else malformed throws IllegalArgumentException, which names the segment except when the path is null. That covers a null path, a segment starting with "[", a bracket that is not at the end, an index that does not parse or is negative, and a key containing "]". Malformed input is a programming error, not a missing value, so it should not come back as null.

Lookup then walks the segments. For each one it takes the matches under the current param and returns null if the index is at or beyond their count. Otherwise it descends into the chosen match and continues. Take a root with a child "body", which holds "totalCnt" with Integer 3 and two "item" object params. Today root.SelectChild("body").SelectChild("missing").GetInteger() throws NullPointerException. With paths, root.SelectPath("body/totalCnt").GetInteger() gives 3, root.SelectPath("body/missing") gives null, and root.SelectPath("body/item[1]") gives the second item. root.SelectPath("body/item[2]") gives null because only indices 0 and 1 exist.

Creation is the harder half, and I want it to be all-or-nothing. EnsurePath first walks the part of the path that already exists, exactly as lookup does. It stops at the first segment whose index is not there and remembers how many children already hold that key. Then it validates the rest before creating anything. The first missing segment must name the next free position, so its index must equal that count. Every later segment belongs to a freshly made param with no children, so its index must be 0. Only then does it create each remaining segment as new uParam(key), attach it with AddChild and step into it. Because the checks run first, a rejected path throws IllegalArgumentException and leaves the tree untouched.

A bare key fits these rules without special handling. Its index is 0, and it is only missing when no child has that key, so the count is 0 as well. In the example above, root.EnsurePath("body/item[2]/name") finds body and sees two items. It creates a third "item" and a "name" under it, then returns the "name" param. root.EnsurePath("body/item[3]") throws, and nothing is added. root.EnsurePath("body") returns the existing body and creates nothing. On an empty CreateRootParam root, EnsurePath("data/user") creates "data" and then "user" beneath it.

The created params use the one-argument constructor. That constructor makes an object param whose uValueObject points back at the param itself, the same shape callers already build by hand with new uParam("data"). I keep a reference to the param I construct and step into that one. I do not rely on whatever AddChild returns. The instance AddChild(uParam) casts super.AddChild's result, and I would rather not depend on what uNode returns there, although it is probably the child.

I also add static SelectPath(uParam, String) and EnsurePath(uParam, String) next to the existing static AddChild helpers. They only forward to the instance methods. Their signatures differ from the instance versions the same way AddChild's static and instance overloads already do.

None of this touches the parcel layout, ToJson, ToXml or ToBinary. A path is only a way of addressing nodes and is never stored. The file header and class comment gain a sentence about paths. The comment on GetChildren(key) gains a note that path matching skips null-keyed children rather than throwing. That note matters because the two behaviours now differ on purpose. No existing method changes its results, exceptions or texts.

There are edge cases I accept. A key that itself contains "/" or a bracket cannot be addressed by path. The parser would split or reject it, and such keys probably do not occur in request and response trees. A null-keyed child can never be reached by path at all. Index parsing goes through Integer.parseInt, so "+1" is read as 1, which is harmless.

Tests should pin down several cases. An empty path returns the param itself. A bare segment picks the first of duplicate keys and an indexed one picks the right occurrence. A missing step anywhere yields null, and a null-keyed sibling does not throw. Each malformed-segment form throws IllegalArgumentException. For creation, a test should check that existing steps are reused and not duplicated, that exactly the missing tail is added under the right parent, and that a gap such as item[3] over two items throws without adding any child.

@@ -5,7 +5,8 @@
  * return null for a missing value or an unparseable string, and a logged default for types they
  * cannot convert. A param renders as JSON and XML through its own value and as bytes by
  * concatenating the bytes of its leaves. As an Android Parcel it records self-references as a flag
- * and restores parent links when read back.
+ * and restores parent links when read back. Nested children can be reached or created in one call
+ * through a slash-separated key path such as "body/items[1]/name".
  */
 package com.QuameTia.DataSet.Param;
 
@@ -31,9 +32,15 @@
 
 /**
  * A tree node holding a key, a typed value and child params. Object params built without a given
- * param hold a uValueObject that points back at the param itself.
+ * param hold a uValueObject that points back at the param itself. Paths name one child key per
+ * segment, and "[n]" picks the n-th child sharing that key, counting from 0.
  */
 public class uParam extends uNode {
+
+    /**
+     * Separates child keys in the paths taken by SelectPath and EnsurePath.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
     public uParam() {
@@ -555,7 +562,8 @@
 
             // Keys match exactly and case-sensitively. Both key and every child key must be
             // non-null, since String.compareTo throws NullPointerException on null. The result
-            // keeps child order and may hold several params with the same key.
+            // keeps child order and may hold several params with the same key. Path lookups use
+            // their own matching, which skips null-keyed children instead of throwing.
             if (key.compareTo(child.GetKey()) == 0) {
 
                 result.add(child);
@@ -617,6 +625,32 @@
         return result;
     }
 
+    /**
+     * Follows a path of child keys such as "body/items[1]/name" down from this param. A segment
+     * without an index takes the first child with that key, as SelectChild does, and "[n]" takes
+     * the n-th such child counting from 0. Returns null as soon as a segment finds no child, and
+     * this param itself for a path with no segments. A malformed path throws
+     * IllegalArgumentException.
+     */
+    public uParam SelectPath(String path) {
+
+        uParam current = this;
+        ArrayList<PathSegment> segments = ParsePath(path);
+
+        for (int i = 0; i < segments.size(); i++) {
+            PathSegment segment = segments.get(i);
+            ArrayList<uParam> matches = current.MatchChildren(segment.Key);
+
+            if (segment.Index >= matches.size()) {
+                return null;
+            }
+
+            current = matches.get(segment.Index);
+        }
+
+        return current;
+    }
+
     @Override
     public ArrayList<uParam> GetChildren() {
 
@@ -720,6 +754,56 @@
         return (uParam) super.AddChild(param);
     }
 
+    /**
+     * Returns the param at the path below this one, first creating every missing segment as an
+     * object param keyed by that segment. The first missing segment may only name the next free
+     * position for its key (its index equal to the number of children holding that key, which a
+     * bare key always satisfies), and the segments after it may only use index 0. Any other path
+     * throws IllegalArgumentException before the tree is touched.
+     */
+    public uParam EnsurePath(String path) {
+
+        ArrayList<PathSegment> segments = ParsePath(path);
+        uParam current = this;
+        int missingCount = 0;
+        int i = 0;
+
+        // Walk down the part of the path that already exists.
+        for (; i < segments.size(); i++) {
+            PathSegment segment = segments.get(i);
+            ArrayList<uParam> matches = current.MatchChildren(segment.Key);
+
+            if (segment.Index >= matches.size()) {
+                missingCount = matches.size();
+                break;
+            }
+
+            current = matches.get(segment.Index);
+        }
+
+        if (i < segments.size()) {
+            // Check the whole missing part first, so a rejected path leaves the tree as it was.
+            if (segments.get(i).Index != missingCount) {
+                throw new IllegalArgumentException("path skips a position : " + path);
+            }
+
+            for (int j = i + 1; j < segments.size(); j++) {
+                if (segments.get(j).Index != 0) {
+                    throw new IllegalArgumentException("path skips a position : " + path);
+                }
+            }
+
+            for (; i < segments.size(); i++) {
+                uParam created = new uParam(segments.get(i).Key);
+
+                current.AddChild(created);
+                current = created;
+            }
+        }
+
+        return current;
+    }
+
     public void RemoveChild(uParam param) {
 
         super.RemoveChild(param);
@@ -763,6 +847,100 @@
         return child;
     }
 
+    public final static uParam SelectPath(uParam param, String param2) {
+
+        return param.SelectPath(param2);
+    }
+
+    public final static uParam EnsurePath(uParam param, String param2) {
+
+        return param.EnsurePath(param2);
+    }
+
+    // </editor-fold> // ============================================================================
+    // <editor-fold defaultstate="collapsed" desc="Paths">
+    /**
+     * One step of a path: the child key and which of the children holding that key is meant,
+     * counting from 0.
+     */
+    private static final class PathSegment {
+
+        String Key;
+        int Index;
+    }
+
+    /**
+     * Splits a path at PATH_SEPARATOR into segments of the form key or key[n]. Empty segments from
+     * leading, trailing or doubled separators are skipped, so "" and "/" have no segments at all.
+     */
+    private static ArrayList<PathSegment> ParsePath(String path) {
+
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+
+        ArrayList<PathSegment> result = new ArrayList<PathSegment>();
+        String[] parts = path.split(PATH_SEPARATOR);
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+
+            if (part.length() == 0) {
+                continue;
+            }
+
+            PathSegment segment = new PathSegment();
+            int open = part.indexOf('[');
+
+            if (open < 0) {
+                segment.Key = part;
+                segment.Index = 0;
+            } else {
+                if (open == 0 || !part.endsWith("]")) {
+                    throw new IllegalArgumentException("bad path segment : " + part);
+                }
+
+                segment.Key = part.substring(0, open);
+
+                try {
+                    segment.Index = Integer.parseInt(part.substring(open + 1, part.length() - 1));
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException("bad path segment : " + part);
+                }
+
+                if (segment.Index < 0) {
+                    throw new IllegalArgumentException("bad path segment : " + part);
+                }
+            }
+
+            if (segment.Key.indexOf(']') >= 0) {
+                throw new IllegalArgumentException("bad path segment : " + part);
+            }
+
+            result.add(segment);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the children whose key equals the given one, in child order. Unlike GetChildren(key)
+     * it skips children with a null key instead of throwing.
+     */
+    private ArrayList<uParam> MatchChildren(String key) {
+
+        ArrayList<uParam> result = new ArrayList<uParam>();
+
+        for (int i = 0; i < _Children.size(); i++) {
+            uParam child = (uParam) _Children.get(i);
+
+            if (key.equals(child.GetKey())) {
+                result.add(child);
+            }
+        }
+
+        return result;
+    }
     // </editor-fold> // ============================================================================
     // <editor-fold defaultstate="collapsed" desc="Parcelable">
     public uParam(Parcel in) {
